The audiobook list screen can only show two lists: "new" when the caller passes showType 1, and "hot" for anything else. The heading is also fixed to one of two built-in texts. Another screen that wants to open the same paged list for a different list key, or under its own heading, has no way to ask for it and would need a near copy of this activity. Callers should be able to name the list key in a "listType" extra and the heading in a "title" extra. Callers that pass only showType should see exactly what they see today.

Today the choice between the two lists is made in three separate places. The initial load in initData, the pull-to-refresh listener and the load-more listener each test `1 == showType` and call `mPresenter.getAudioPage2(page, "new")` or `mPresenter.getAudioPage2(page, "hot")`. The title line sits inside the same if/else as the first request. The only input that can steer the screen is the integer `showType`, read with a default of -1. So the screen can reach exactly two list keys, and only two heading texts.

The cause of the limitation is that the list key is never a value of its own. It is rebuilt from `showType` at every call site. Letting a caller pick a different key would therefore mean touching all three request sites identically. Any future mismatch between them would be a real bug: a refresh could load one list while load-more appends pages of another into the same adapter. The existing comment above the title block even warns that the choice must match the listeners.

My plan is to work out the list key once, in initData, and keep it in a new `listType` field. A caller can pass a string extra "listType". If it is present and non-empty, it is used as it stands. Otherwise the field becomes "new" when `showType` is 1 and "hot` for any other value, which is the present rule. All three request sites then go through one small private method, `requestPage(int)`, which calls `mPresenter.getAudioPage2(pageNo, listType)`. With that, the refresh, load-more and first load can no longer drift apart.

For the heading, I read a "title" string extra from the same bundle. If it is non-empty, it replaces the heading. Otherwise the heading follows `showType` as now: "新书速递" for 1 and "精选有声书" for anything else. I deliberately let the heading fall back to `showType` even when a custom `listType` is given. Guessing a heading from an arbitrary key would be invented behaviour. A caller that passes its own key and no title gets the same heading it would get today for that `showType`.

I considered growing `showType` into more integer codes, say 2, 3 and so on, each mapped to a key and a heading inside this class. The existing code points that way, since it already switches on the integer. But every new list would then need a change here, and the integers carry no meaning at the call site. A string key that is passed straight through keeps this activity generic. Passing the title with it puts the wording next to the code that decides which list to open.

I also considered keeping the if/else at each site and only adding a third branch for a custom key. That would grow the duplication from two branches times three sites to three branches times three sites. The field plus one helper removes the duplication, and it is the smaller and safer shape.

The bundle is fetched once into a local `Bundle extras`, so `showType`, "listType" and "title" are all read from the same object. That needs the `android.os.Bundle` import. I keep the existing behaviour of calling `getExtras()` without a null check. The one known caller starts this activity with a bundle, and a guard is outside what this feature asks for.

On edge cases: `Bundle.getString` returns null when the key is missing, or when it holds a non-string value. Both cases fall back exactly as a missing extra does. An empty string is treated the same as a missing one, using a `length() > 0` check. Sending an empty list key to the presenter would almost certainly produce an error or an empty page, and an empty heading would leave the top bar blank. I do not trim whitespace. A key of spaces is passed along as given, which keeps the rule simple and predictable.

The paging logic itself does not change. The refresh listener still sets `page = 1` before requesting. The load-more listener still sets `page = audioList == null ? 1 : page + 1`. Both now pass that `page` to `requestPage`, so the values sent are the same as before. Only the key comes from the field instead of a literal. The success and error callbacks, which move `page` back on an empty or failed later page, need nothing new. They never looked at which list was requested.

Here is a first example with the present lines. A caller passes only showType 1. The screen shows "新书速递" and requests page 1 with "new". A refresh requests page 1 with "new", and a load-more after the first page requests page 2 with "new". Under the new lines, `listType` resolves to "new" and no title extra is found, so the heading is "新书速递". Then `requestPage(1)` sends page 1 with "new", and refresh and load-more send the same pairs as before. A caller passing showType -1, or no showType at all, likewise still gets "hot" and "精选有声书".

A second example: a caller passes showType 2, "listType" set to some other key the presenter understands (call it K), and "title" set to a heading text T. Today the two extra strings are ignored. The screen shows "精选有声书" and loads "hot". Under the new lines, the heading is T, page 1 is requested with K, and every refresh and load-more uses K too. If the same caller leaves out the title, the heading is "精选有声书", because showType 2 is not 1. The list is still K.

Two comments need mending. The comment above the title block says both the title and the first request follow `showType`. That stops being true, so it should now say that the first request uses the same `listType` as the listeners, and explain when the title extra wins. The comment about the -1 default still holds for `showType` itself, so I keep it and add a short note on how "listType" overrides it. The new field gets a doc comment that states the resolution rule, so the order of precedence is visible where the value is stored.

A test should pin down four things. First, with only showType 1, or only showType -1, the presenter receives "new", or "hot", for the first load, a refresh and a load-more, and the heading matches today's text. Second, a non-empty "listType" wins over any showType at all three request sites. Third, an empty or absent "listType", or "title", behaves exactly like the showType-only case. Fourth, a "title" alone changes only the heading and never the key. A check that load-more after an error re-requests the same page with the same custom key would also confirm that the shared helper is used everywhere.

@@ -7,6 +7,7 @@
  */
 package com.book.weaponRead.audio;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +74,11 @@
      */
     private List<EbookBean> audioList;
     private int showType;
+    /**
+     * The list key sent with every page request. It is "new" when showType is 1 and "hot" for any
+     * other showType, unless the caller names a non-empty key of its own in the "listType" extra.
+     */
+    private String listType;
     @Override
     protected int getLayoutId() {
         return R.layout.comm_act_list;
@@ -85,9 +91,19 @@
 
     @Override
     protected void initData() {
+        Bundle extras = getIntent().getExtras();
         // When the extra is absent it defaults to -1, which takes the "hot" branch, as does any
         // other value except 1.
-        showType = getIntent().getExtras().getInt("showType",-1);
+        showType = extras.getInt("showType",-1);
+        // A non-empty "listType" extra is sent to the presenter as it stands and wins over
+        // showType; a missing or empty one keeps the showType choice between "new" and "hot".
+        String customType = extras.getString("listType");
+        if (customType != null && customType.length() > 0)
+            listType = customType;
+        else if (1 == showType)
+            listType = "new";
+        else
+            listType = "hot";
         listenVAdapter = new ListenVAdapter(lv_content, 2);
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         lv_content.setAdapter(listenVAdapter);
@@ -98,10 +114,7 @@
                 // A refresh always restarts at page 1, so its reply replaces the adapter's data
                 // instead of appending to it.
                 page = 1;
-                if (1 == showType)
-                    mPresenter.getAudioPage2(page, "new");
-                else
-                    mPresenter.getAudioPage2(page, "hot");
+                requestPage(page);
             }
         });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -110,10 +123,7 @@
                 // With nothing loaded yet, load-more fetches page 1 rather than page 2; otherwise
                 // it asks for page + 1, which the callbacks undo if the reply is empty or fails.
                 page = audioList == null ? 1 : page + 1;
-                if (1 == showType)
-                    mPresenter.getAudioPage2(page, "new");
-                else
-                    mPresenter.getAudioPage2(page, "hot");
+                requestPage(page);
             }
         });
         listenVAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
@@ -128,18 +138,28 @@
                 }
             }
         });
-        // The title and the first request both follow showType, and the choice matches the refresh
-        // and load-more listeners above.
-        if (1 == showType){
+        // The first request uses the same listType as the refresh and load-more listeners above.
+        // A non-empty "title" extra replaces the heading; otherwise the heading follows showType
+        // as before, even when a custom listType was given.
+        String customTitle = extras.getString("title");
+        if (customTitle != null && customTitle.length() > 0)
+            tv_top_title.setText(customTitle);
+        else if (1 == showType)
             tv_top_title.setText("新书速递");
-            mPresenter.getAudioPage2(page, "new");
-        }else {
+        else
             tv_top_title.setText("精选有声书");
-            mPresenter.getAudioPage2(page, "hot");
-        }
-
-
-
+        requestPage(page);
+
+
+
+    }
+
+    /**
+     * Asks the presenter for one page of the list picked in initData, so the first load, the
+     * refresh and the load-more all request the same list.
+     */
+    private void requestPage(int pageNo) {
+        mPresenter.getAudioPage2(pageNo, listType);
     }
 
     @OnClick(R.id.iv_back)
